When device verification is answered with a non-zero body status, the listener's failure call receives that status in the argument that otherwise carries the caller's own extra parameters. A listener serving several requests then cannot tell which one was refused, and has to guess what the last argument means. Let a listener choose to be told of such a refusal separately from other failures, with the message, the status and its extra parameters together. Listeners that do not opt in must get exactly what they get today.

When the body arrives with status 0, the listener gets the body and extraParams. When the body status is anything else, it gets failure with the body's message, -2, the tag, and the body's status where extraParams would go. The status matters, because it is the only number that says why the server refused, but it takes the place of the object the caller supplied to recognise its own request. The listener therefore loses one piece of information to gain the other, and the type of the last argument depends on which branch ran.

The obvious repair is to pass extraParams in that branch as well. I don't want to do that on its own, because the status would then reach nobody: the code is a fixed -2 and the message is free text. A listener that already reads the status from the last argument would break without any compile error, since the value is simply handed over as an object. Putting the status in the code argument instead of -2 has the same flaw, as it alters what every existing listener sees. Adding a method to IUserDeviceVerificationSvc would probably force every implementer to change too.

So I prefer an opt-in. A small nested interface, RejectionListener, has one method taking the message, the status and extraParams. A listener that implements it alongside IUserDeviceVerificationSvc is called there when the body status is non-zero, and failure is not called for that response. Anything else falls to the existing failure call with its arguments untouched. The choice is made by an instanceof check on the listener already held, so the constructor needs no new parameter and code that builds the callback stays as it is.

Take a body with status 3 and message "x", and a caller that passed "login" as extraParams. Today the listener gets failure("x", -2, "UserDeviceVerification", 3) and "login" is gone. With the new branch, an opted-in listener gets userDeviceVerificationRejected("x", 3, "login"), while a plain listener still gets the same failure call ending in 3. With body status 0 both kinds get userDeviceVerificationSuccess with the body and "login", because that check comes first.

Some edges deserve care. A missing body has no status to report, so it stays an ordinary failure even for an opted-in listener, and the interface comment should say that only a non-zero body status arrives there. extraParams may be null if the caller passed null, and it goes through as given. The message is whatever the body holds, so it can be null too, just as it can in failure now. A listener wrapped in another object that implements only IUserDeviceVerificationSvc is not recognised and gets the old call, which is a safe fallback. I type the status as int, which fits the comparison with 0 and probably matches the body's getter; compiling against the response class will confirm that.

The class comment says a non-zero body status becomes a failure, which needs the exception spelled out, and the remark in the branch must now speak only of listeners that have not opted in. A test should pin both listener kinds against the status 3 body, checking that the opted-in one receives exactly one call with the same extraParams instance and no failure, and that the plain one still receives 3 last. A missing body should reach failure for both.

@@ -4,6 +4,9 @@
  * null response or head, a non-zero head status, a missing body or a non-zero body status each
  * becomes a failure. Only a head status of 0 together with a body status of 0 reaches
  * userDeviceVerificationSuccess, and only the body is passed on, not the head.
+ *
+ * There is one exception: a listener that also implements RejectionListener is told of a non-zero
+ * body status through userDeviceVerificationRejected, and failure is not called for that response.
  */
 package com.library.fivepaisa.webservices.userdeviceverification;
 
@@ -13,6 +16,23 @@
 import retrofit2.Response;
 
 public class UserDeviceVerificationCallBack extends BaseCallBack<UserDeviceVerificationResponseParser> {
+    /**
+     * Optional companion to IUserDeviceVerificationSvc. A listener that implements both receives
+     * the body's status and its own extraParams together when the verification is refused.
+     * Only a non-zero body status is reported here. Transport errors, a bad head and a missing
+     * body still go to failure.
+     */
+    public interface RejectionListener {
+        /**
+         * Called in place of failure when the body carries a non-zero status.
+         *
+         * @param message     the body's message, as received
+         * @param status      the body's status, never 0
+         * @param extraParams the object given to the callback's constructor, unchanged
+         */
+        void userDeviceVerificationRejected(String message, int status, Object extraParams);
+    }
+
     IUserDeviceVerificationSvc iUserDeviceVerificationSvc;
     /**
      * Stored as Object so any caller type can pass through and be handed back unchanged on most
@@ -38,9 +58,14 @@
                 if (apiResp.getBody() != null) {
                     if (apiResp.getBody().getStatus() == 0) {
                         iUserDeviceVerificationSvc.userDeviceVerificationSuccess(apiResp.getBody(), extraParams);
+                    } else if (iUserDeviceVerificationSvc instanceof RejectionListener) {
+                        // The listener has opted in, so it gets the status and extraParams side by side.
+                        ((RejectionListener) iUserDeviceVerificationSvc).userDeviceVerificationRejected(
+                                apiResp.getBody().getMessage(), apiResp.getBody().getStatus(), extraParams);
                     } else {
-                        // In this branch the last argument is the body's status code rather than
-                        // extraParams. A body with Status 3 and Message "x" therefore reaches
+                        // For a listener that is not a RejectionListener the last argument is the
+                        // body's status code rather than extraParams. A body with Status 3 and
+                        // Message "x" therefore reaches
                         // failure("x", -2, "UserDeviceVerification", 3).
                         iUserDeviceVerificationSvc.failure(apiResp.getBody().getMessage(), -2, "UserDeviceVerification",apiResp.getBody().getStatus());
                     }
